When a new presenter is appointed, the peer tree only changes on two peers: the newly appointed one and the one that was presenter before. Every other participant records the new presenter but never sees a presenter marker in its tree. The peer that was demoted still shows the presenter icon on its own node, next to the new one. Every peer in the room should see exactly one presenter marker, on the current presenter, and the previous presenter's node should go back to its normal icon, or to the chair icon if it is the chair.

Today setAppoint does three things. Every receiving peer records the new presenter's name and ID. If the new presenter ID is this peer's own ID, the peer becomes PRESENTER_PEER, sets presenIcon on that node, reloads the tree and expands the two rows. In the else branch, a peer whose role is PRESENTER_PEER drops to OBSERVER_PEER, sets presenIcon on the new presenter's node, reloads and relabels itself. Any other peer only updates the two presenter fields and leaves the tree alone.

This leaves two gaps. An observer that was never presenter goes through neither branch, so it never marks any presenter in its tree, even though it knows the presenter ID. Also, nothing in the method resets the old presenter's icon. On the demoted peer, the new presenter gets presenIcon while its own node keeps the presenIcon it had. On the newly appointed peer, the previous presenter's node also keeps its icon. The discussion branch of setIdentity already shows the right pattern: it looks up nodes by the old chair and presenter IDs before clearing them and puts peerIcon back.

Take A as chair, B as current presenter, C as an observer, and an appointment of D. Under the present lines, C only stores D as presenter. No icon changes and the tree is not reloaded. B becomes observer and sets presenIcon on D's node, but B's own node keeps presenIcon, so B's tree shows two presenters. D marks itself and also leaves B's presenIcon in place if B had one there. Under the new lines, every receiving peer (B, C and D alike) resets B's node to peerIcon, sets presenIcon on D's node and reloads. Every tree then shows one presenter marker, on D.

I want the icon bookkeeping to be independent of this peer's role. The role changes and the identity label stay in the branches, because they apply only to the appointed peer and to the demoted one. So before the new presenter is stored, I read getPresenterPeerID into a local, look up its node and reset its icon. Then I store the new name and ID and set presenIcon on the new presenter's node. Both steps run for every receiving peer. The reset has to come before the presenter ID is overwritten, for the same reason the discussion branch resets icons before clearing the IDs.

The reset should not blindly use peerIcon. If the previous presenter is also the chair, its node should get chairIcon back. Otherwise an appointment would quietly erase the chair marker that setIdentity put there when presentation mode started. I compare the old presenter ID with getChairPeerID and choose chairIcon or peerIcon. The first appointment after switching to presentation has no previous presenter: the discussion branch set the ID to "", and if presentation started fresh it is probably still empty or null. I skip the lookup when the old ID is null or empty, so nothing depends on what getPeerNode does with an empty key. If the same peer is appointed again, the reset runs first and presenIcon is set right after, so the node still ends up with the presenter icon.

The tree reload and the two expandRow calls now move after the branches and run once for every receiving peer. A refresh inside each branch would still miss plain observers, and those are the peers this is for. The two branch-local copies of the reload and the icon setting go away, so each branch holds only the role change and the label text. The demoted peer now sets its "Observer Peer" label before the reload instead of after. Both happen in the same call on the same thread, so nobody sees a difference. The two expanded rows are computed the same way as before, getCurrentRoomIndex()+1 and getRoomAdvs().size() + getRoomPeerListTable().size() + 1. For example, current room index 2 still expands row 3.

I also considered a small helper method for the reload and expand triple, since it appears in several places. With the refresh now in one spot inside setAppoint, the remaining copies are all in setIdentity, and changing those would be a refactor of code this feature does not touch. I leave them alone. I also leave the presentation branch of setIdentity alone: it handles only the chair icon, and the presenter marker is set only by appointment.

Comments need to stay true. The file header says setAppoint records a presenter and then promotes or demotes the peer. It should also mention that the presenter icon moves on every receiving peer. The comment on the else branch says the demoted peer gives the new presenter's node the presenter icon. That is no longer where it happens, so the comment will say that only the role changes there and the icons were already moved. The comment above setPresenterPeer will mention that the node is marked too.

The method signature and the message handling stay the same. RoomMsgReceiver keeps calling setAppoint with the mode, sender name and ID, and the two presenter values. The self-message filter on senderID and the APPOINT_TYPE switch are untouched, so the chair, which sends the appointment, still ignores its own message as before. A test should appoint a new presenter on an observer that was never presenter and check that the new presenter's node carries presenIcon and the tree was reloaded. It should check that on the demoted peer its own node returns to peerIcon. It should check that an old presenter which is also the chair returns to chairIcon. It should check that a first appointment with an empty previous presenter ID resets nothing.

@@ -2,8 +2,9 @@
  * Applies collaboration-mode and role changes announced by other peers to the shared PeerUtilities
  * state and to the GUI. setIdentity handles a switch to discussion, which clears chair and
  * presenter and resets their tree icons, or to presentation, where the sender becomes chair and
- * this peer an observer. setAppoint records a new presenter and then promotes or demotes this
- * peer. After each change the tree model is reloaded and two rows are expanded again: the current
+ * this peer an observer. setAppoint records a new presenter, moves the presenter icon in the tree
+ * from the previous presenter to the new one on every receiving peer, and then promotes or demotes
+ * this peer. After each change the tree model is reloaded and two rows are expanded again: the current
  * room's row and the row just past all rooms and room peers.
  */
 package dortavia.PRA;
@@ -109,43 +110,50 @@
 			
 			case DefinitionUtilities.APPOINT_TYPE: 
 				
-				// Every receiving peer records the new presenter, whatever its own role.
+				// The previous presenter's node loses its presenter icon. It goes back to the chair
+				// icon if that peer is also the chair, otherwise to the plain peer icon.
+				String oldPresenterID = peerutilities.getPresenterPeerID();
+				if(oldPresenterID != null && !oldPresenterID.equals("")){
+					DortaviaNode oldNode = peerutilities.getPeerNode(oldPresenterID);
+					if(oldNode != null){
+						if(oldPresenterID.equals(peerutilities.getChairPeerID())){
+							oldNode.setIcon(ResourceUtilities.chairIcon);
+						}else{
+							oldNode.setIcon(ResourceUtilities.peerIcon);
+						}
+					}
+				}
+				
+				// Every receiving peer records the new presenter and marks its node, whatever its own role.
 				peerutilities.setPresenterPeer(newPresenterName);
 			    peerutilities.setPresenterPeerID(newPresenterID);
+			    
+				DortaviaNode presenterNode = peerutilities.getPeerNode(newPresenterID);
+				if(presenterNode != null) presenterNode.setIcon(ResourceUtilities.presenIcon);
 				
 				// When this peer is the one appointed, it takes the presenter role and label.
 				if(newPresenterID.equals(peerutilities.getPeerID())){
 
 			        peerutilities.setPeerRole(DefinitionUtilities.PRESENTER_PEER);
 					guiutilities.getLeftPanel().upper.identityField.setText("   Presenter Peer");
-					
-					DortaviaNode node = peerutilities.getPeerNode(newPresenterID);
-					if(node != null) node.setIcon(ResourceUtilities.presenIcon);
-						
-					guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-					guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex()+1);
-					guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size()+
-							peerutilities.getRoomPeerListTable().size()+1);
 
 				}else{
 					
-					// Only a peer that was presenter and is not the new one is changed here. It
-					// drops to observer, and the new presenter's node gets the presenter icon.
+					// Only a peer that was presenter and is not the new one changes role here. It
+					// drops to observer; the icons were already moved above.
 					if(peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER){
 						
 						peerutilities.setPeerRole(DefinitionUtilities.OBSERVER_PEER);
 						
-						DortaviaNode node = peerutilities.getPeerNode(newPresenterID);
-						if(node != null) node.setIcon(ResourceUtilities.presenIcon);
-						
-						guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
-						guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex()+1);
-						guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size()+
-								peerutilities.getRoomPeerListTable().size()+1);
-						
 						guiutilities.getLeftPanel().upper.identityField.setText("   Observer Peer");
 					}
-				}					
+				}
+				
+				// Every receiving peer redraws its tree, so observers also show the new presenter.
+				guiutilities.getDortaviaFrame().leftPanel.tree.model.reload();
+				guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getCurrentRoomIndex()+1);
+				guiutilities.getDortaviaFrame().leftPanel.tree.expandRow(roomutilities.getRoomAdvs().size()+
+						peerutilities.getRoomPeerListTable().size()+1);
 			    break;
 				
 			default: break;
